When a shop has several marketing banners, the app takes whichever one Contentful lists first. That can be a campaign that has already ended while the current one is ignored, and a single incomplete entry at the top means no banner at all.

Please choose the banner by its schedule: one that is running now, otherwise the one that starts soonest, otherwise one that has ended. Incomplete entries should be passed over in favour of the next suitable one. A start or end time that is missing, unreadable or lacks a UTC offset counts as open on that side. Shops with one banner must see no change.

The query filters by content type and shop, and then `items().firstOrNull()` decides everything. No line between the query and the mapping looks at the schedule, although each entry can carry a `startTime` and an `endTime`. Those two values are only read for the model after the entry has been picked. With two campaigns for one shop, the ordering of the response therefore decides which coupon the customer gets.

The second weakness has the same cause. The mapping runs on exactly one item, and the comment there says that a missing required field throws a `NullPointerException` that makes the whole result null. That is reasonable when only one banner exists. When an editor has saved a half-filled entry that is listed before a finished one, however, the finished one is never tried, because nothing looks past the first item.

Take a shop at 2024-06-10T12:00Z with two complete entries. The first has the `endTime` "2024-05-31T23:59+02:00", and the second runs from "2024-06-01T00:00+02:00" to "2024-06-30T23:59+02:00". Today the first entry is mapped and returned, although it ended ten days earlier. With the schedule taken into account, the second entry is the only running one, so it comes first and is returned. If instead the first entry lacks one of the fields read with `!!` and the second is complete, today's result is null, while the new result is the second banner.

I could ask the API to filter on the two time fields, but a strict filter would need extra queries for the fallback to upcoming or ended banners, and entries without times would need separate treatment. The list is already in memory after `all()`, so ordering it here is simpler and leaves the request as it is. `mostRelevantFirst` splits the list into running, upcoming and ended entries and joins the three groups in that order. `partition` keeps the order within each group, so the API's ordering still settles ties between two running banners. Only the upcoming group is sorted, by `startTime`.

I keep ended banners as a last resort instead of returning null for them. Today an expired banner that is alone for its shop is returned with its `endTime`, and whoever receives the model probably decides from that value whether to show it. That still has to be checked, but dropping such entries here would be a separate decision about behaviour. With a single entry the ordering has nothing to choose between, so that shop gets the same model as before, or null if the entry is incomplete.

For the time values, `OffsetDateTime.parse` accepts an ISO date and time with an offset, with or without seconds. A value such as "2024-06-01" has no time and no offset, so it fails to parse. I don't want to guess a time zone for it, so `epochMillis` returns null and the bound counts as open. A missing field ends the same way. If none of the times for a shop can be read, every entry counts as running and the API's ordering decides, as it does today. The bounds are exact: a banner whose `startTime` equals the current moment is running, and one whose `endTime` equals it has ended.

Passing over incomplete entries needs an exception boundary per entry, because the outer `runCatching` can only give up on everything. `firstComplete` wraps each mapping in its own `runCatching` and works on a sequence, so it stops at the first entry that maps successfully. The mapping block can stay where it is, since it still runs with a `CDAEntry` as its receiver. `filterIsInstance<CDAEntry>()` replaces the cast, which means that an item of another type is ignored instead of ending the whole lookup. The outer `runCatching` stays for the network call, so a failed fetch still yields null.

The constructor and `getMarketingCouponBannerModel` keep their signatures. That matters because the dependency injection code constructs this class with a client and an advertising ID provider. The comments that describe the first item as the winner, and a missing field as the end of the lookup, become false, so they have to change too.

Tests should pin down the choice with an ended entry listed before a running one, two upcoming entries listed in the wrong order, and an incomplete running entry followed by a complete one. They should also cover a lone ended banner, which must still be returned, and two entries with unreadable times, which must keep the API's ordering. `mostRelevantFirst` reads the system clock, so test times should lie well in the past or the future. A shop whose entries are all incomplete must still give null.

@@ -1,7 +1,8 @@
 /*
- * Loads one shop's marketing banner in the requested language from the Contentful delivery API and
- * maps the first matching entry to a MarketingBannerModel. Any exception, from the network call to
- * a missing required field, is caught by runCatching and yields null.
+ * Loads one shop's marketing banners in the requested language from the Contentful delivery API and
+ * maps the most relevant one to a MarketingBannerModel: one that is running now, else the one that
+ * starts soonest, else one that has ended. Entries that lack a required field are passed over. If
+ * none is left, or the network call throws, the result is null.
  */
 package de.belvevel.lib.presentation.contentful.marketingbanner.data
 
@@ -11,6 +12,7 @@
 import app.contentful.MarketingCouponBannerDataSource
 import de.belvevel.lib.presentation.contentful.marketingbanner.model.MarketingBannerModel
 import app.util2.AdvertisingIdProvider
+import java.time.OffsetDateTime
 
 class MarketingCouponBannerContentfulData(
     val cdaClient: CDAClient,
@@ -19,9 +21,9 @@
 
     override fun getMarketingCouponBannerModel(language: String, shopId: String): MarketingBannerModel? {
         return runCatching {
-            // The query filters by content type and fields.shopId and keeps only the first item,
-            // so the API's ordering decides when several banners match. If none match, run is
-            // skipped and the result is null.
+            // The query filters by content type and fields.shopId. When several banners match,
+            // their schedule decides, and the API's ordering only settles ties. If none match,
+            // the result is null.
             cdaClient.fetch(CDAEntry::class.java)
                 .where(
                     "content_type",
@@ -32,11 +34,7 @@
                 ).withLocale(
                     // Norwegian content is stored under the "nb" locale
                     if (language == "no") "nb" else language
-                ).all().items().firstOrNull()?.run {
-                    // If the item is not a CDAEntry, this cast throws, and runCatching turns that
-                    // into null.
-                    this as CDAEntry
-
+                ).all().items().filterIsInstance<CDAEntry>().mostRelevantFirst().firstComplete {
                     val campaignIdField = getField<String>("campaignId")
                     val titleField = getField<String>("title")
                     val descriptionField =
@@ -52,8 +50,8 @@
                         getField<String>("startTime")
                     val endTimeField = getField<String>("endTime")
 
-                    // The fields read with !! are required: if one is missing,
-                    // NullPointerException makes the whole result null. startTime, endTime and the
+                    // The fields read with !! are required: if one is missing, the
+                    // NullPointerException makes firstComplete try the next entry. startTime, endTime and the
                     // icon may be absent. A protocol-relative asset URL such as //host/x.png gets
                     // https: prepended.
                     MarketingBannerModel(
@@ -71,4 +69,34 @@
                 }
         }.getOrNull()
     }
+
+    // Running banners come first, then upcoming ones by start time, then ended ones. Within the
+    // running and the ended group the API's ordering is kept.
+    private fun List<CDAEntry>.mostRelevantFirst(): List<CDAEntry> {
+        val now = System.currentTimeMillis()
+        val (open, ended) = partition {
+            (it.epochMillis("endTime") ?: Long.MAX_VALUE) > now
+        }
+        val (upcoming, running) = open.partition {
+            (it.epochMillis("startTime") ?: Long.MIN_VALUE) > now
+        }
+        return running + upcoming.sortedBy { it.epochMillis("startTime") } + ended
+    }
+
+    // Maps the entries in order and returns the first model that can be built. An entry whose
+    // mapping throws is passed over.
+    private fun List<CDAEntry>.firstComplete(
+        toModel: CDAEntry.() -> MarketingBannerModel
+    ): MarketingBannerModel? {
+        return asSequence()
+            .mapNotNull { entry -> runCatching { entry.toModel() }.getOrNull() }
+            .firstOrNull()
+    }
+
+    // Null if the field is missing or is not an ISO date and time with an offset.
+    private fun CDAEntry.epochMillis(key: String): Long? {
+        return runCatching {
+            OffsetDateTime.parse(getField<String>(key)).toInstant().toEpochMilli()
+        }.getOrNull()
+    }
 }
